StudentListGraphContent picks its screen from an integer variant, but only 0 is matched explicitly. Every other value, including negatives and mistakes such as 2, silently renders the first-list screen. A caller that passes the wrong number gets a destination that looks plausible and shows the wrong screen, and nothing complains until someone notices in the running app. The class should accept only the two variants it actually renders, and reject anything else as soon as the navigation graph is built. The two accepted values should be nameable, so call sites no longer depend on bare numbers.

The class is a four-argument function that the navigation graph calls to draw one destination. Its only choice is made in invoke, in a switch over the final variant field. Case 0 builds six remembered callbacks and hands them to UiHelpers.SessionScreen. Everything else falls to default, which builds the back and home callbacks and calls UntypedDecoder.FirstListScreen. The constructor stores variant unchanged, and the header comment states this outright: any value other than 0 renders the first-list screen.

That catch-all is the weakness. The program builds two instances, one with 0 for the start destinations and one with 1 for the "onboarding" route. Only those two values mean anything. Because default accepts everything, a call like new StudentListGraphContent(vm, nav, 2) or one with -1 compiles, constructs and runs. It draws FirstListScreen with no sign that the number was wrong. The mistake also only shows when the route is navigated to, because the constructor does nothing with the value.

Take an example. Under the present lines, variant 1 reaches default and renders FirstListScreen, which is correct. Variant 2 also reaches default and renders FirstListScreen, which is wrong but silent. Under the new lines, variant 1 is matched by its own case label and renders the same screen with the same two callbacks in the same order. Variant 2 makes the constructor throw IllegalArgumentException with the message "Unknown StudentListGraphContent variant: 2". That happens while the graph is being assembled, long before any composition.

I want the check in the constructor rather than only in invoke. The fields are final, so an instance's variant never changes. Checking once at construction is enough, and it fails where the mistake was made. A failure inside invoke would come from inside composition during a navigation, far from the call site that caused it. I put the check in a small private static method that returns its argument. That way the constructor still assigns this.variant in one expression, and the field order and parameter order stay as they are.

Next, I add two public constants, SESSION_VARIANT as 0 and FIRST_LIST_VARIANT as 1. They are compile-time constants, so they can replace the switch labels directly. case 0 becomes case SESSION_VARIANT, and the old default becomes case FIRST_LIST_VARIANT. Callers may keep passing 0 and 1 as they do now. The constants only give new code something more readable to use. I am not turning the parameter into an enum. That would break the constructor signature that both existing call sites use, and it would change the public variant field's type, which other code may read.

The switch still needs a default. Java requires every path of invoke to return or throw, and both cases return Unit.INSTANCE. Since the constructor now guarantees the value, that default cannot be reached in practice. I make it throw IllegalStateException with the same message text rather than quietly picking a screen. If the check is ever loosened, the failure stays loud instead of bringing the old fallthrough back.

Nothing inside the two branches changes. Each branch still has the same group keys passed to R, the same h and G checks against N.l_2.a, and the same b0 and p(false) pairs. The same RecordingRouteAction, StudentListNavigateAction and NavigateToRouteAction variants are built, and the arguments go to SessionScreen and FirstListScreen in the same positional order. Remembered slots and callback identity are therefore unaffected for the two valid variants.

Two comments have to change because they would become false. The header comment says any other value renders the first-list screen, so it should say that variant 1 does and that other values are rejected at construction. The constructor's Javadoc only gives the parameter order, so I extend it to name the accepted values and the exception. The field comment can point at the two constants.

On edge cases: Integer.MIN_VALUE, negative numbers and large numbers all fail the two-value check the same way. No value besides 0 and 1 reaches the rest of the constructor, so an instance with an invalid variant never exists. The exception type for a bad argument is IllegalArgumentException, which matches what a caller passing a bad constructor argument would expect. The unreachable branch uses IllegalStateException, because by then the object itself would be inconsistent.

A test should construct both valid variants and check that variant reads back as 0 and 1 and equals the matching constants. It should also show that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected number. If a composition test harness exists, a further check can confirm that FIRST_LIST_VARIANT still reaches FirstListScreen with the back callback before the home callback. The existing graph setup, which passes 0 and 1, must keep building without change.

@@ -1,8 +1,11 @@
 /*
- * Builds the body of one of two destinations for a shared StudentListViewModel. Variant 0 renders
- * the session screen with six navigation callbacks, and any other value renders the first-list
- * screen with back and home callbacks. Each callback is built from navController and kept in its
- * own slot, and is rebuilt only when h returns true or G returns N.l_2.a. The callbacks are then
+ * Builds the body of one of two destinations for a shared StudentListViewModel. Variant 0
+ * (SESSION_VARIANT) renders the session screen with six navigation callbacks, and variant 1
+ * (FIRST_LIST_VARIANT) renders the first-list screen with back and home callbacks. Any other
+ * value is rejected when the instance is constructed, so a mistyped variant fails while the graph
+ * is built instead of quietly rendering the first-list screen. Each callback is built from
+ * navController and kept in its own slot, and is rebuilt only when h returns true or G returns
+ * N.l_2.a. The callbacks are then
  * passed positionally to the screen function. viewModel and navController are final, so one
  * instance always renders against the same pair.
  */
@@ -19,24 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentListGraphContent implements Function4 {
-    // Selects which screen this content renders.
+    // Renders the session screen.
+    public static final int SESSION_VARIANT = 0;
+    // Renders the first-list screen.
+    public static final int FIRST_LIST_VARIANT = 1;
+
+    // Selects which screen this content renders: SESSION_VARIANT or FIRST_LIST_VARIANT.
     public final int variant;
     public final StudentListViewModel viewModel;
     public final Q_2 navController;
 
     /**
-     * Parameter order is viewModel, navController, variant.
+     * Parameter order is viewModel, navController, variant. The variant must be SESSION_VARIANT or
+     * FIRST_LIST_VARIANT; any other value throws IllegalArgumentException.
      */
     public StudentListGraphContent(StudentListViewModel viewModel, Q_2 navController, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != SESSION_VARIANT && variant != FIRST_LIST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StudentListGraphContent variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case SESSION_VARIANT:
                 m.i_2 navBackStackScope = (m.i_2) scopeObject;
                 A1.j_2 backStackEntry = (A1.j_2) entryObject;
                 N.p_2 composer = (N.p_2) composerObject;
@@ -109,7 +125,7 @@
                 // would still compile but send the user to the wrong route.
                 UiHelpers.SessionScreen(studentListViewModel, onOpenStudent, onList, onStudentList, onMiscellaneous, onSettings, onOnboarding, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case FIRST_LIST_VARIANT:
                 m.i_2 navBackStackScopeFirstList = (m.i_2) scopeObject;
                 A1.j_2 backStackEntryFirstList = (A1.j_2) entryObject;
                 N.p_2 composerFirstList = (N.p_2) composerObject;
@@ -141,6 +157,10 @@
                 composerFirstList.p(false);
                 UntypedDecoder.FirstListScreen(this.viewModel, onBack, onHome, composerFirstList, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two variants above, so this cannot be reached
+                // unless that check is loosened.
+                throw new IllegalStateException("Unknown StudentListGraphContent variant: " + this.variant);
         }
     }
 }
